The comment list under a news item never tells the user when paging ends. When the server has no more comments, pulling up still asks for the next page, forever, and nothing says the end has been reached. When a page cannot be loaded at all, nothing comes back: the list keeps its refresh or load-more spinner, the loading views stay up, and the page counter has already moved on, so the failed page is skipped on the next pull. The list should stop offering more once the last page arrives, and a failed load should end the spinner and say so.

Today the comment fetch reports back only when it succeeds. getNewReviewFromServer calls getNewsReviews on a worker thread and, if the reply is non-null, posts what 2 with the page list. If the reply is null it posts nothing at all, and the comment there says as much: the loading views stay as they are. Because onLoad is only reached from the what 2 case, a failed fetch also leaves the XListView in its refreshing or loading-more state. And onLoadMore has already incremented page before the thread starts, so its comment is right that a null reply leaves page at 2 when coming from page 1. The next pull then asks for page 3, and page 2 is never shown.

The other half of the gap is the end of the data. onePageItemNum is declared as 10 per page, yet nothing reads it. The what 2 case adds whatever page arrives and stops the spinners, but it never decides whether another page can exist, so pull-up stays enabled after the last comment and every further pull fetches an empty page.

I want both outcomes reported through mHandler, the same way the rest of the class already does. For the end of the data, the what 2 case is the natural place: it runs on the main thread, it holds the page just received, and mListView.setPullLoadEnable is already how the list's pull-up is controlled, so calling it again there with false, or with true, needs nothing new. A page shorter than onePageItemNum is taken as the last one. I switch pull-up back on whenever a full page arrives, which covers a refresh after the end was reached: refresh asks for page 1, and a full page 1 means there is more again.

To tell the user, I want a short toast, but only when a later page runs out. An item with three comments gets page 1 of size 3, and announcing "no more comments" there would be noise; the list simply has no pull-up. So the handler needs to know which page the message answers. Message.obtain has an overload taking what, arg1, arg2 and obj, so I pass tampage as arg1 alongside the list. With that, page 1 of size 3 disables pull-up silently, while page 2 of size 4 disables it and shows "没有更多评论了".

For failures I add what 3, posted from the null branch with the page number in arg1 and no object. I considered reusing what 2 with an empty list, but an empty list would look like the end of the data and would wrongly switch pull-up off; a separate message keeps "the server has no more" apart from "the server did not answer". The what 3 case stops the refresh and load-more animations directly with stopRefresh and stopLoadMore rather than calling onLoad, because onLoad also stamps the current time as the refresh time, and a failed load is not a refresh. It shows "加载评论失败，请稍后重试". Since the bar and text hiding sits after the switch, it runs for what 3 as well, so the first reply of any kind still closes the loading views; the comment there says "either message" and has to become "every message".

The page rollback needs care. On a failed load-more I decrement page so the next pull asks for the same page again. But a refresh may have started while that request was in flight and set page back to 1; decrementing then would make it 0. So I only roll back when arg1 is above 1 and page still equals arg1. Example: from page 1, a pull makes page 2; the server returns null; what 3 arrives with arg1 2, page is 2, so page becomes 1 and the next pull requests page 2 again. If a refresh had intervened, page is 1, the check fails and nothing changes. A failed page 1 never rolls back.

Overlapping requests are otherwise left as they are; the what 2 case already appends each page as it arrives. The only new ordering question is pull-up state: a late full page can re-enable pull-up after a short page disabled it, which at worst offers one more pull that comes back empty and disables it again.

Comments that become false must follow: the header comment describing mHandler's messages gains what 3, the comment in the fetch's null branch no longer says nothing is posted, the comment on the success message mentions the page in arg1, and onLoadMore's example about page staying 2 must describe the rollback instead.

A test should pin down that a first page of fewer than 10 items disables pull-up without a toast, that a later short page disables it with the toast, that a full page re-enables it, and that a null reply on a load-more from page 1 leaves page at 1 and stops both animations, while a null reply arriving after a refresh leaves page at 1 without going to 0.

@@ -2,7 +2,8 @@
  * Shows one news item received through the intent extra "newsinfo": a header with details fetched
  * from the server, a paged list of comments, and a box for posting a new comment. Every network
  * call runs on its own thread. Each thread reports back through a Handler, so views are changed
- * only on the main thread. mHandler takes what 1 for the header and what 2 for a page of comments.
+ * only on the main thread. mHandler takes what 1 for the header, what 2 for a page of comments and
+ * what 3 when a page of comments could not be loaded; both comment messages carry the page in arg1.
  * addReviewHandler takes what 0 when a post succeeds and what 1 when it fails. init needs newsInfo
  * and userInfo to be set first, because it builds the newsReview template whose news id drives the
  * detail fetch and each new comment.
@@ -134,11 +135,37 @@
 				commentAdapter.updateList((List<NewsReview>) msg.obj);
 				commentAdapter.notifyDataSetChanged();
 				onLoad();
+				// A page shorter than onePageItemNum is the last one, so pulling up for more is
+				// switched off; a later full page, such as after a refresh, switches it back on.
+				List<NewsReview> loadedPage = (List<NewsReview>) msg.obj;
+				if (loadedPage.size() < onePageItemNum) {
+					mListView.setPullLoadEnable(false);
+					// arg1 is the page asked for; a short first page needs no toast.
+					if (msg.arg1 > 1) {
+						Toast.makeText(InforDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					mListView.setPullLoadEnable(true);
+				}
 				break;
 			}
-			}
-			// Runs for either message, so the first reply to arrive, whether header or comments,
-			// hides the loading views.
+			// 评论加载失败
+			case 3: {
+				// The page in arg1 could not be loaded. A failed load-more hands its number back,
+				// so the next pull asks for the same page again; if a refresh has reset page
+				// since then, page is left alone.
+				if (msg.arg1 > 1 && page == msg.arg1) {
+					page--;
+				}
+				Toast.makeText(InforDetailActivity.this, "加载评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// Only the animations stop; the refresh time keeps the last successful load.
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+				break;
+			}
+			}
+			// Runs for every message, so the first reply to arrive, whether header, comments or a
+			// failed comment load, hides the loading views.
 			bar.setVisibility(View.GONE);
 			textView.setVisibility(View.GONE);
 		}
@@ -420,12 +447,15 @@
 								String.valueOf(tampage));
 
 				if (newsReviewsPage != null) {
-					// The message carries only this page; the handler adds it to allNewsReview,
-					// which keeps every page loaded. A null reply posts nothing, so the loading
-					// views stay as they are.
-					Message message = Message.obtain(mHandler, 2,
+					// The message carries only this page, with its number in arg1; the handler
+					// adds it to allNewsReview, which keeps every page loaded.
+					Message message = Message.obtain(mHandler, 2, tampage, 0,
 							newsReviewsPage);
 					mHandler.sendMessage(message);
+				} else {
+					// A null reply is reported as what 3 with the page number, so the list stops
+					// its animations and the loading views close.
+					mHandler.sendMessage(Message.obtain(mHandler, 3, tampage, 0));
 				}
 			}
 		}).start();
@@ -492,7 +522,8 @@
 	public void onLoadMore() {
 		isreflush = false;
 		// The page goes up before the reply comes back. For example, from page 1 a pull requests
-		// page 2, and it stays 2 even if that fetch returns null.
+		// page 2; if that fetch returns null, the handler sets it back to 1, so the next pull asks
+		// for page 2 again.
 		page++;
 		getNewReviewFromServer(page);
 		commentAdapter.notifyDataSetChanged();
